The checkout host acts on whatever the screen happens to show at that instant. If a text or field arrives a moment after the fixed settling ends, a tap, typing or touch dies with a bare index, null or missing-element exception that says nothing about the screen. Actions should give their target a bounded chance to appear, then fail with an assertion naming what was sought and listing the texts showing. Tests also need a way to wait for a text to appear or disappear. Anything already on screen must behave as it does today, with no extra delay.

The host drives the screen through a settling loop that repeats a given number of steps. Each step idles the main looper by 200 milliseconds, lays out the Compose content and sleeps 40 real milliseconds so that the server thread can answer. That is a guess at how long an answer takes, not an observation that it came. When the loop ends, the lookups read the semantics tree once and take what they find.

The cause of the weakness is that single read. The lookup by text uses `first`, so an absent text throws NoSuchElementException. The tap filters the nodes and indexes the result, so an absent text gives an index error. The two taps beside a text climb with `node.parent!!`, so a text with nothing clickable around it ends in a null pointer at the root. None of these messages says what was wanted or what the screen shows instead, which is the first thing anyone needs when such a test fails.

Take `click("Guardar")` while the sheet holding that button is still loading. Under the present lines the filter returns an empty list and `[0]` throws at once, even if the button would be there one step later. Under the new lines the lookup finds nothing, settles one step, looks again, and taps the button as soon as it shows. If it never shows, the failure reads: Expected a node showing "Guardar" at index 0, found 0. The list of texts on the screen follows.

Take `type(2, "(54)912345678")` when only two text fields exist. Today the index 2 is out of range for a list of two and the exception speaks of list bounds. With the new lines the third field gets its chance to appear. If it does not, the message says that a text field was expected at index 2 and that 2 were found. That tells a wrong index apart from a form that never opened.

The simplest alternative is to raise the number of settling steps everywhere. I reject it because every step costs 40 real milliseconds in every test, whether needed or not, and it still only moves the guess. Polling for the thing itself costs nothing when it is there, and extra time is spent only where today there is an exception.

So I put one small helper, `settleFor`, next to the settling loop. It asks first and settles afterwards, which is what keeps the present behaviour for anything already shown: no looper time passes and no sleep happens before the action. It asks once more after the last step, so an arrival in that step still counts. It is generic in what it returns, because the same loop serves both nodes and texts.

The limit is 25 steps, which makes one second of sleeping and five seconds on the looper's clock, plus the work of each step. The second figure matters, since delayed work in the app, such as timeouts or animations, also advances during a wait. That only happens when the target is missing, so a test whose targets are all present sees no difference in time. I keep the limit as one named constant, so it can be tuned in one place if a slower machine needs it.

Failures become AssertionError through one function returning `Nothing`, which lets it stand on the right of an elvis operator. A missing button is a failed expectation about the screen, so an assertion is the honest type. The change of exception type is visible to a caller that catches the old ones. Tests probably do not do that, since those exceptions were accidents of how the lookup is written.

Lookups by text and by position in the form share one waiting function, which takes a description, an index and the way to find the candidates. It reruns the search at every attempt and does not hold on to nodes, because a recomposition may replace them. The same reason already shows in typing, which searches for the field again after giving it focus. I keep that second search, and now it also waits if the focus makes the form rebuild itself.

The climb to something clickable needs care so that it taps the same node as before. For the plain tap, the search starts at the text's own node and goes up through its parents, taking the first that has a click action. For the taps beside a text, it starts at the parent and takes the first ancestor with any clickable inside, itself included. That is what the two loops do now, and writing it once leaves only `first()` and `last()` to tell the two taps apart.

I do not wait during that climb. Once the text shows, a missing click action around it is far more likely a wrong text in the test than a late arrival, so it fails directly and says so. The alternative, polling for the pair of text and clickable together, would blur two different messages into one and make plain mistakes slower to surface.

Touching a phrase has its own silent trap. If the phrase is not in the text, `indexOf` gives -1 and that goes straight to `getBoundingBox`, which rejects it with a message about offsets. I check the phrase before looking for the node, because no amount of waiting mends it. A node without a text layout also gets a proper message, where now the strict lookup or `layout.first()` throws. For a phrase that is there, such as "política de privacidad" in the terms, the offset and the point touched come out the same.

Tests also need to wait without acting, because several of their assertions read the texts right after a tap, and one settles an extra time by hand after applying a coupon. I add `waitFor` and `waitGone` for that. Both go by `texts()`, so a value typed into a field counts as shown, as it does in those assertions. Waiting for something to go is useful for a loading text, but it succeeds at once if the text has not appeared yet, so a test should first wait for it to show.

The signatures that the tests call keep their names, parameters and defaults, so the present tests compile as they stand and can adopt the new waits gradually. What a test of the host itself should pin down is threefold. A tap on a text that arrives late succeeds, a tap on one that never comes fails with both the wanted text and the screen's texts in the message, and a lookup of something already showing does not advance the looper's clock.

@@ -36,6 +36,9 @@
  * signed in with four packs of rice (on offer) and a bottle of olive oil (cheaper with the
  * store's card) in the cart and a delivery address served in 90 minutes, the app's base URL on
  * the stand-in.
+ *
+ * What a test acts on may come late, with an answer of the stand-in: each tap, typing or touch waits
+ * a while for its node, and fails with the texts on the screen if the node does not come.
  */
 class CheckoutHost(val server: ShopServer = ShopServer(), extras: Intent.() -> Unit = {}) {
 
@@ -79,6 +82,18 @@
         }
     }
 
+    /**
+     * Settles step by step until find gives something, for WAIT_STEPS steps at most, and returns what
+     * it gives, or null if it never does. What is there already is returned with no step taken.
+     */
+    private fun <T : Any> settleFor(find: () -> T?): T? {
+        repeat(WAIT_STEPS) {
+            find()?.let { return it }
+            settle(1)
+        }
+        return find()
+    }
+
     fun nodes(): List<SemanticsNode> = semanticsNodes(activity.window.decorView)
 
     /** The texts the screen shows, those typed in its fields included. */
@@ -87,8 +102,35 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
-    private fun node(text: String): SemanticsNode = nodes().first { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    /** Waits until the screen shows the text, and fails if it does not come. */
+    fun waitFor(text: String) {
+        settleFor { texts().firstOrNull { it == text } } ?: fail("\"$text\" does not show")
+    }
+
+    /** Waits until the screen shows the text no more, and fails if it stays. */
+    fun waitGone(text: String) {
+        settleFor { takeIf { text !in texts() } } ?: fail("\"$text\" still shows")
+    }
+
+    /** Fails with the problem and the texts the screen shows. */
+    private fun fail(problem: String): Nothing =
+        throw AssertionError("$problem. The screen shows: ${texts()}")
+
+    /** The index-th of the nodes that find gives, searched anew at each step while it is not there. */
+    private fun awaitNode(what: String, index: Int, find: () -> List<SemanticsNode>): SemanticsNode =
+        settleFor { find().elementAtOrNull(index) }
+            ?: fail("Expected a $what at index $index, found ${find().size}")
+
+    /** The index-th node that shows the text. */
+    private fun node(text: String, index: Int = 0): SemanticsNode = awaitNode("node showing \"$text\"", index) {
+        nodes().filter { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+    }
+
+    /** The index-th text field of the screen. */
+    private fun field(index: Int): SemanticsNode = awaitNode("text field", index) {
+        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
     }
 
     private fun SemanticsNode.click() {
@@ -99,45 +141,47 @@
     private fun SemanticsNode.clickables(): List<SemanticsNode> =
         listOfNotNull(takeIf { config.getOrNull(SemanticsActions.OnClick) != null }) + children.flatMap { it.clickables() }
 
+    /** The clickables in the nearest node around the text that has any. */
+    private fun beside(text: String): List<SemanticsNode> =
+        generateSequence(node(text).parent) { it.parent }
+            .map { it.clickables() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: fail("Nothing clickable is beside \"$text\"")
+
     /** Taps the clickable node that shows the text (its index-th showing), or holds the node that does. */
     fun click(text: String, index: Int = 0) {
-        var node: SemanticsNode? = nodes().filter { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }[index]
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.click()
+        val target = generateSequence(node(text, index)) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: fail("Nothing clickable holds \"$text\"")
+        target.click()
     }
 
     /** Taps the first clickable beside the text in its row (a checkbox, an icon). */
     fun clickBeside(text: String) {
-        var node = node(text)
-        while (node.parent!!.clickables().isEmpty()) node = node.parent!!
-        node.parent!!.clickables().first().click()
+        beside(text).first().click()
     }
 
     /** Taps the last clickable beside the text in its row. */
     fun clickLastBeside(text: String) {
-        var node = node(text)
-        while (node.parent!!.clickables().isEmpty()) node = node.parent!!
-        node.parent!!.clickables().last().click()
+        beside(text).last().click()
     }
 
     /** Focuses the index-th text field of the screen and types the text into it. */
     fun type(index: Int, text: String) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
+        field(index).config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         settle(2)
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        field(index).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         settle(2)
     }
 
     /** Touches the text at the first letter of phrase, as a finger would. */
     fun touch(text: String, phrase: String) {
+        val start = text.indexOf(phrase)
+        if (start < 0) fail("\"$phrase\" is not in \"$text\"")
         val node = node(text)
         val layout = mutableListOf<TextLayoutResult>()
-        node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layout)
-        val box = layout.first().getBoundingBox(text.indexOf(phrase))
+        node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layout)
+        val box = layout.firstOrNull()?.getBoundingBox(start) ?: fail("\"$text\" has no text layout")
         val at = IntArray(2).also { activity.binding.composeView.getLocationInWindow(it) }
         val x = at[0] + node.boundsInRoot.left + box.center.x
         val y = at[1] + node.boundsInRoot.top + box.center.y
@@ -150,4 +194,9 @@
         }
         settle()
     }
+
+    private companion object {
+        /** The steps to wait for what is not on the screen yet: a second of sleep, five of the looper's. */
+        const val WAIT_STEPS = 25
+    }
 }
